Clicking the full-screen control of a video while its 350 ms transition is still running starts a second transition in the opposite direction alongside the first. Both work on the same view at once, so the video can jump between sizes and may not settle cleanly in the mode that was asked for last.

Only one transition should run at a time. A click made during a transition should take effect once that transition has finished, and a further click should take it back, so the final mode still matches the number of clicks. Forced full-screen must behave as it does now, and a waiting click must never undo it.

The full-screen branch treats every click as if the view were at rest. It reads the current `layoutParams`, builds a new `ValueAnimator` from 0 to 1 over 350 ms, attaches a `FullScreenAnimatorListener` to it, starts it and flips `mFullScreen` straight away. Nothing there records that an animator from an earlier click may still be running, so a second click inside those 350 ms goes through the same steps again.

Take a video in normal mode that is clicked at 0 ms and again at 100 ms. Under the present lines the first click starts an animator that runs until about 350 ms and sets `mFullScreen` to true. The second click finds `mFullScreen` true, starts another animator that runs until about 450 ms, and sets the flag to false. Between 100 ms and 350 ms both animators deliver frames, and both frame listeners hold the same `VideoView`. Unless something has replaced the view's layout params in the meantime, they hold the same params object too.

The two animators also disagree on progress. With the default `AccelerateInterpolator` the value is the square of the elapsed fraction, so at 350 ms the first animator reaches 1 while the second, 250 ms into its run, is at about 0.51. I expect `FullScreenAnimatorListener` to turn that value into sizes and margins, so the two would probably overwrite each other's result on every frame. It probably also consults `mFullScreen`, and that flag changes under the first animator halfway through.

The rule I want is that at most one transition runs per listener, and that a click arriving in the meantime waits. Two booleans are enough. `transitionRunning` says that an animator has been started and has not ended. `toggleAgain` says that the opposite transition is due when it ends. Both are touched only from click handling and animator callbacks, which run on the main thread, so they need no synchronisation.

Simply ignoring clicks during a transition would be shorter, but it changes what a click means. Today `mFullScreen` flips once per click, so two quick clicks end in the mode the user started from. Dropping the second would leave the video in full-screen although the user has already asked to go back. Holding the click keeps the final mode the same as today and only delays the second transition.

Calling `reverse()` on the running animator looks attractive, since it would start back from the current size. However, the frame listener is written for animators that run from 0 to 1, and it may well do its final work when the value reaches 1. A reversed animator ends at 0, so that work could be skipped. Cancelling the first animator has a similar risk, because its last frame would never arrive. Letting each transition run to its end relies on nothing new in that class.

For the waiting click I flip `toggleAgain` instead of setting it to true. With clicks at 0, 100 and 200 ms the present code starts three animators and leaves `mFullScreen` true. Under the new lines the click at 100 ms sets `toggleAgain` to true, the click at 200 ms sets it back to false, and the first transition ends in full-screen with nothing left to do. The result matches the parity of the clicks, and no queue of transitions builds up.

The waiting transition has to be started from the animator's end callback, so the code that builds it can no longer live only inside `onClick`. I move it into a private `startTransition` that takes the `VideoView`. The steps keep their order: layout params, animator, screen size, the opaque video surface on entering full-screen, the frame listener, the button image, the start, the audio case and finally the flag. Because `layoutParams` and the screen size are read again on each call, a held transition works from the state the previous one left behind, not from values captured at click time.

The place where `transitionRunning` becomes true matters. The cast to `MarginLayoutParams` can throw, and so can the read of `mViewParams` while it is unset. I therefore set the flag directly before `anim.start()`, after all of that has succeeded, so a failed attempt cannot leave the listener believing that a transition is under way. In `onAnimationEnd` I clear it before anything else, and I clear `toggleAgain` before starting the held transition, so that clicks during the second transition are counted afresh.

Forced full-screen needs separate care. The check of `mForceFullScreen` stays ahead of the new condition, so a click in that state still reaches only the cancel listener, even during a transition. The property could also be switched on after a click has been held. In that case the end callback discards the held click, because starting the transition could take the video out of a mode it is meant to stay in. It does not call `onCancel` either, since the user did not click while full-screen was forced.

One difference is visible from outside: during a transition a further click no longer changes `mFullScreen` immediately. In the first example the flag stays true until about 350 ms, turns false when the held transition starts, and the video is back to normal at about 700 ms instead of 450 ms. Two things still have to be checked. The state belongs to one `ViewClickListener`, so two instances attached to the same `VideoView` would not see each other's transitions. The end callback also depends on `FullScreenAnimatorListener` not removing other listeners from the animator it is given.

A test should drive the animation clock and click twice within 350 ms, then check that `mFullScreen` is still true before the first end, turns false after it, and that only one animator runs at any moment. A second case should click three times and expect a single transition that ends in full-screen. A third should hold a click, set `mForceFullScreen`, let the transition finish, and expect neither a new transition nor a call to `onCancel`. Finally, a click after everything has settled should start a transition at once, which shows that both flags have been reset.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of three behaviours chosen by kind. 0 selects a date cell in a
- * CalendarView, and 1 toggles a VideoView between full-screen and normal with an animation. Any
- * other value expects a b_2 target. target is cast without a check, so kind must match the object
- * passed in.
+ * CalendarView, and 1 toggles a VideoView between full-screen and normal with an animation; a
+ * click during that animation is held until it ends. Any other value expects a b_2 target. target
+ * is cast without a check, so kind must match the object passed in.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.format.DateUtils
 import android.view.View
@@ -21,6 +23,12 @@
 import java.util.Date
 
 class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // True from the start of a full-screen transition until its animator has ended.
+    private var transitionRunning = false
+
+    // True if the opposite transition is due as soon as the running one ends.
+    private var toggleAgain = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -74,41 +82,18 @@
             }
             1 -> (target as VideoView).let {
                 // When full-screen is forced, a click never leaves full-screen; it only fires the
-                // cancel listener, and only if canCancel is set.
+                // cancel listener, and only if canCancel is set. This also holds during a transition.
                 if (it.mForceFullScreen) {
 
                     if (it.canCancel) {
                         (it.mOnCancelListener as BaseVideoView.CancelListener).onCancel()
                     }
+                } else if (!transitionRunning) {
+                    startTransition(it)
                 } else {
-                    // The layout params must be MarginLayoutParams or this cast throws; they are
-                    // handed to the frame listener.
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    // Runs from 0 to 1 over 350 ms, speeding up, with no repeats.
-                    val anim = ValueAnimator.ofFloat(0f, 1f)
-                    anim.setDuration(350)
-                    anim.setInterpolator(AccelerateInterpolator())
-                    anim.repeatCount = 0
-                    val point = Config.getScreenSize(it.context)
-                    // Only on entering full-screen, while mFullScreen is still false, is the video
-                    // made opaque.
-                    if (!it.mFullScreen) {
-                        it.videoView.alpha = 1f
-                        // Throws while the lateinit mViewParams is unset
-                        val viewParams = it.mViewParams
-                    }
-                    anim.addUpdateListener(FullScreenAnimatorListener(anim, lp, it, point))
-                    val fullScreenButton = it.fullScreenButton
-                    fullScreenButton.setImageResource(2131230827)
-                    anim.start()
-
-                    // For audio, the video surface is hidden again after the animation starts.
-                    if (it.isAudio) {
-                        it.videoView.alpha = 0f
-                    }
-                    // The flag flips once per click, so the next click runs the opposite
-                    // transition.
-                    it.mFullScreen = !it.mFullScreen
+                    // The click is held until the running transition ends. Another click takes it
+                    // back, so the final mode matches the number of clicks.
+                    toggleAgain = !toggleAgain
                 }
             }
             else -> (target as b_2).a.run {
@@ -116,4 +101,47 @@
             }
         }
     }
+
+    // Animates video to the opposite of its current mode. Must not be called while an earlier
+    // transition is running.
+    private fun startTransition(video: VideoView) {
+        // The layout params must be MarginLayoutParams or this cast throws; they are handed to the
+        // frame listener.
+        val lp = video.layoutParams as ViewGroup.MarginLayoutParams
+        // Runs from 0 to 1 over 350 ms, speeding up, with no repeats.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.setDuration(350)
+        anim.setInterpolator(AccelerateInterpolator())
+        anim.repeatCount = 0
+        val point = Config.getScreenSize(video.context)
+        // Only on entering full-screen, while mFullScreen is still false, is the video made opaque.
+        if (!video.mFullScreen) {
+            video.videoView.alpha = 1f
+            // Throws while the lateinit mViewParams is unset
+            val viewParams = video.mViewParams
+        }
+        anim.addUpdateListener(FullScreenAnimatorListener(anim, lp, video, point))
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transitionRunning = false
+                if (toggleAgain) {
+                    toggleAgain = false
+                    // Full-screen may have been forced since the click; it must not be left then.
+                    if (!video.mForceFullScreen) {
+                        startTransition(video)
+                    }
+                }
+            }
+        })
+        video.fullScreenButton.setImageResource(2131230827)
+        transitionRunning = true
+        anim.start()
+
+        // For audio, the video surface is hidden again after the animation starts.
+        if (video.isAudio) {
+            video.videoView.alpha = 0f
+        }
+        // The flag flips once per transition, so the next one runs the opposite way.
+        video.mFullScreen = !video.mFullScreen
+    }
 }
